The monthly route plan calendar gives no account of tours it cannot show. A tour whose date cannot be read vanishes silently, and one dated the 31st is dropped from a 30-day month with only a stack trace. A tour from another month is shown under the same day number as if it belonged there. The screen should be able to learn which tours are missing from the calendar and why, with a number per cause. It should also be able to ask for tours of the chosen month only. Unless it asks, the calendar must look exactly as it does today.

The day cells are filled in buildCalendarDays. For every non-null detail of the current plan, the method parses the tour date and, if that gives a Calendar, reads the day of month and adds the detail to the cell at that number minus one. Three kinds of detail come out of this badly, and the view model tells nobody about any of them.

The first kind is a detail whose date does not parse. The branch is entered only when calendar is not null and there is no other branch, so the detail simply disappears. The second kind is a day number the month does not have. The lookup throws, the catch prints a stack trace, and the detail is skipped. The third kind is the opposite case: a detail from another month whose day number does exist here. It is placed in a cell it does not belong to, and the present comment admits as much.

Take June 2024 as the chosen month and a plan with three details: one dated 12 May 2024, one dated 31 May 2024 and one with an unreadable date. Under the present lines the first lands in the cell for 12 June. The second asks for index 30 in a list of thirty cells, which throws and leaves only the trace. The third leaves nothing at all. A user sees one tour on a wrong date, and the screen has no means to say that two more exist.

What I want is for each build to produce two results: the cells, as now, and the details that reached no cell, each with its cause. I carry the cause as a small enum, LeftOutReason, because the remedies differ. An unreadable date needs correcting in the plan, while a tour from another month is probably fine and merely looked at in the wrong place. A bare list of details would force the screen to work the cause out again from the date.

The causes are UNREADABLE_DATE, OTHER_MONTH and NO_MATCHING_DAY. I consider folding the last two together, since a day 31 that fails in a 30-day month must come from another month. But the existing catch takes any Exception, not just an index out of range, so claiming another month there would sometimes be a guess. NO_MATCHING_DAY says only that no cell took the detail, which is true for everything the catch sees.

The misplaced details need a different treatment. Moving them off the calendar outright would change what the screen displays today, and a plan may rely on the loose matching in ways I still have to check. So the strict behaviour is a choice, onlySelectedMonth, which is a plain boolean and therefore false until someone sets it. With it off, the new condition short-circuits and each readable detail goes through the same lookup, add and catch as before.

With the option on, the detail's calendar is compared with today, the calendar the day cells are made from, by year and month. Comparing the month alone would let June 2023 pass for June 2024. Using today rather than reading the selected month again means the comparison always refers to the same month as the cells, including whatever that calendar falls back to when no month is chosen. The day that today points at after the cells are made does not matter, because the helper never looks at it.

Running the June example through the new lines with the option off, the 12 May tour still sits in cell 12, the 31 May tour is reported as NO_MATCHING_DAY and its trace is still printed, and the undated one is reported as UNREADABLE_DATE. With the option on, cell 12 stays empty, both May tours are reported as OTHER_MONTH, and no exception is raised for the 31st because the month check comes before the lookup. The undated one is reported as before, since the null check comes first of all.

I think about replacing the try block with an explicit range check. It would be tidier, but it would also change what happens if the add itself fails for another reason: now that is caught, and without the catch it would reach the caller. Leaving the block in place and recording the detail inside the catch keeps that tolerance and still accounts for every detail.

The result is exposed as LiveData next to getCalendarDays, in keeping with how the fragment already observes the day cells. A build makes a fresh list each time, so nothing carries over from the month shown before, and a build without plan data posts an empty list. The value is null only until the first build has been delivered, which I state in the comment on the getter. Null entries in the plan are still passed over and not reported, because there is no tour behind them to show.

Both results are posted, so order is worth a thought. I post the left out details before the cells. When the build runs on the main thread, which is probably where the fragment calls it, the two deliveries run in that order, and an observer of the cells can read the matching list straight away. The other order would let that observer pair new cells with the list of the previous build.

For a message such as a number of tours from other months, the screen needs a count per cause, so I add countLeftOut beside the getter. It reads the delivered value and returns zero when there is none yet, which means that calling it directly after buildCalendarDays, before the posts run, still gives the earlier numbers. That matches how the cells behave, and the comment says so.

Changing the option does not rebuild the calendar by itself. The view model leaves the moment of building to its caller, and a setter that posts new cells would be a surprise next to setEditing. The setter's comment says that the choice applies from the next build. The comment inside the loop also has to change, since a detail from another month now lands on the same day number only when the option is off, and an item without a cell is no longer merely skipped. The description at the top of the class file gains the new result too.

A test should pin the default first: the same cells as today for a plan mixing months, with the 31st and the undated tour reported under their causes and in plan order. Then, with the option on, it should check that a tour of the same month in another year is left out, that a tour of the chosen month stays, and that the counts match the list. A second build with clean data should deliver an empty list. Since the results are posted, such a test has to let the main thread run, or execute its tasks immediately, before it reads the values.

@@ -2,7 +2,8 @@
  * Holds the state of a monthly route plan screen: the chosen month, the route plan data for it,
  * one calendar cell per day and a list of route summaries read from the local database.
  * buildCalendarDays combines the chosen month with the current plan data to produce the day cells,
- * each carrying that day's details. buildRouteItems turns the summaries into keyed picker items
+ * each carrying that day's details, and lists the details that reached no cell with the reason.
+ * buildRouteItems turns the summaries into keyed picker items
  * and fills the id lookup behind getDetailById. Both read the current LiveData values, so they
  * give full results only after the month, plan data and summaries have arrived.
  */
@@ -36,6 +37,39 @@
 import app.util2.DateUtils;
 
 public class MonthlyRoutePlanViewModel extends AndroidViewModel {
+    /**
+     * Why a route plan detail is missing from the day cells.
+     */
+    public enum LeftOutReason {
+        /** The tour date could not be read as a day. */
+        UNREADABLE_DATE,
+        /** The tour date lies in another month while only the chosen month is shown. */
+        OTHER_MONTH,
+        /** No day cell took the detail, for example day 31 in a 30-day month. */
+        NO_MATCHING_DAY
+    }
+
+    /**
+     * A route plan detail that is on no day of the calendar, together with the reason.
+     */
+    public static class LeftOutDetail {
+        private final MonthlyZaltaRoDetails details;
+        private final LeftOutReason reason;
+
+        LeftOutDetail(MonthlyZaltaRoDetails details, LeftOutReason reason) {
+            this.details = details;
+            this.reason = reason;
+        }
+
+        public MonthlyZaltaRoDetails getDetails() {
+            return details;
+        }
+
+        public LeftOutReason getReason() {
+            return reason;
+        }
+    }
+
     private List<MonthlyZaltaRoDetails> zaltaRoDetails;
     private MutableLiveData<RoutePlanListDto> routePlanData = new MutableLiveData<>();
     private MutableLiveData<Calendar> selectedMonth = new MutableLiveData<>();
@@ -47,6 +81,9 @@
     private MediatorLiveData<List<LinkedGroupRecord>> routeSummaries = new MediatorLiveData<>();
     private Map<Long, LinkedGroupRecord> detailsById = new HashMap<>();
     private boolean editing;
+    private MutableLiveData<List<LeftOutDetail>> leftOutDetails = new MutableLiveData<>();
+    // Off by default: details are then placed by day number alone, whatever their month.
+    private boolean onlySelectedMonth;
 
     public MonthlyRoutePlanViewModel(Application application) {
         super(application);
@@ -84,29 +121,44 @@
         }
 
         RoutePlanListDto data = routePlanData.getValue();
+        List<LeftOutDetail> leftOut = new ArrayList<>();
         if (data != null) {
             for (MonthlyZaltaRoDetails item : data.getDetailsList()) {
                 if (item != null) {
                     Calendar calendar = DateUtils.parseIsoDay(item.getTourDate());
 
-                    if (calendar != null) {
-                        // Only the day of month is read, so a detail dated in another month still
-                        // lands on the same day number. Day 31 in a 30-day month gives index 30,
-                        // which is out of range; the exception is caught and that item is skipped.
+                    if (calendar == null) {
+                        leftOut.add(new LeftOutDetail(item, LeftOutReason.UNREADABLE_DATE));
+                    } else if (onlySelectedMonth && !isSameMonth(calendar, today)) {
+                        leftOut.add(new LeftOutDetail(item, LeftOutReason.OTHER_MONTH));
+                    } else {
+                        // Only the day of month is read here, so with onlySelectedMonth off a
+                        // detail dated in another month still lands on the same day number. Day 31
+                        // in a 30-day month gives index 30, which is out of range; the exception is
+                        // caught and that item is reported as left out.
                         int index = calendar.get(Calendar.DATE);
 
                         try {
                             dayList.get(index - 1).getDetailsList().add(item);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            leftOut.add(new LeftOutDetail(item, LeftOutReason.NO_MATCHING_DAY));
                         }
                     }
                 }
             }
         }
 
-        // Posted, so observers receive the list asynchronously on the main thread.
+        // Posted, so observers receive both lists asynchronously on the main thread. The left out
+        // details go first, so an observer of the day cells can already read the matching list.
+        leftOutDetails.postValue(leftOut);
         calendarDays.postValue(dayList);
+    }
+
+    // The year counts too, so June of one year is not taken for June of another.
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
     }
 
     public List<MonthlyZaltaRoDetails> getZaltaRoDetails() {
@@ -127,6 +179,33 @@
 
     public LiveData<List<CalendarDay>> getCalendarDays() {
         return calendarDays;
+    }
+
+    /**
+     * The plan details that the latest buildCalendarDays put on no day, in plan order. The list is
+     * empty when every detail has a day, and the value is null until the first build has been
+     * delivered.
+     */
+    public LiveData<List<LeftOutDetail>> getLeftOutDetails() {
+        return leftOutDetails;
+    }
+
+    /**
+     * Counts the left out details with the given reason. Like the day cells, the numbers follow a
+     * build only once its results have been delivered; before the first one the count is 0.
+     */
+    public int countLeftOut(LeftOutReason reason) {
+        List<LeftOutDetail> leftOut = leftOutDetails.getValue();
+        int count = 0;
+
+        if (leftOut != null) {
+            for (LeftOutDetail item : leftOut) {
+                if (item.getReason() == reason)
+                    count++;
+            }
+        }
+
+        return count;
     }
 
     public LinkedGroupRecord getDetailById(Long id) {
@@ -209,6 +288,19 @@
         this.editing = editing;
     }
 
+    public boolean isOnlySelectedMonth() {
+        return onlySelectedMonth;
+    }
+
+    /**
+     * When true, details dated outside the month shown are kept off the day cells and reported by
+     * getLeftOutDetails instead. This does not rebuild the calendar; it applies from the next
+     * buildCalendarDays on.
+     */
+    public void setOnlySelectedMonth(boolean onlySelectedMonth) {
+        this.onlySelectedMonth = onlySelectedMonth;
+    }
+
     public void setRoutePlanData(RoutePlanListDto list) {
         this.routePlanData.postValue(list);
     }
